The calendar screen lets the user pick one of the ten foreground pictures with the right button and save the choice. It always reopens on the first picture, though, no matter what was saved. The saved choice is ignored by the screen itself, and pressing save again right after reopening quietly overwrites it with the first page.

The screen should open on the page that was last saved, and fall back to the first picture when nothing usable is stored. Cycling with the right button and saving must keep working exactly as they do now, and the stored value must keep its current format.

Today `onCreate` unconditionally sets the foreground to `R.drawable.cal1`, and the field `pageIndex` starts at 0. The `send` method writes `pageIndex` as a string under the key "pos" in the "pos" preferences, together with "is" set to false. Nothing in the screen reads that value back. The saved position is therefore lost for this screen every time it is recreated. If the user reopens it and presses the save button before moving, the stored "4" or "7" becomes "0". That is the gap I want to close: the screen should resume from the stored page.

Restoring a page means turning a number into a drawable. `right` currently does that with a long ladder of comparisons. There are nine reachable branches for indexes 1 to 9, and further branches for 0 and for 10 to 15 that can never run. The increment happens only when `pageIndex` is below 9, so the largest value it can reach is 9. Branch 15 even maps to cal5 a second time, which suggests the ladder grew by copying rather than by design.

If I want a second caller, the restore path, to share that mapping, copying the ladder into `onCreate` is the obvious wrong choice. The right choice is a single ordered table of the ten drawables, where entry N is shown for `pageIndex` N.

So the core of the work is to rewrite how the foreground page is chosen, and to build the restore on top of that. I introduce a static array holding cal1 through cal10 in order. I add a small method that sets `pageIndex` and applies the matching background in one step, so the field and the picture cannot drift apart.

`right` keeps its contract. Below the last index it moves to `pageIndex + 1`; otherwise it wraps to 0. The bound becomes the table length minus one, which is 9, the same value as today's literal. Its doc comment stays accurate as written.

For reading the stored value, I add a method that opens the "pos" preferences and reads "pos" with "0" as the default. It trims and parses the string and accepts it only when it lies from 0 up to one below the table length. Anything else yields 0: a `NumberFormatException` from text that is not a number, or a number outside the range such as "12" or "-1".

I deliberately do not trust the stored string blindly. The preferences are shared by name, and other parts of the app may probably write or read them too. Indexing the array with a bad value would crash the screen on open, which is worse than today's behaviour of simply showing cal1.

I considered reading the value with `getInt` instead. `send` stores a string, however, and switching the stored type would break whatever else probably reads "pos" as text. The stored format must stay as it is. Parsing the string is the compatible route, and I leave the "is" key alone entirely.

In `onCreate`, the line that forced cal1 is replaced by a call that shows the restored page. It sits at the same point, after the two `cube2settings` reads and before the date pictures are chosen. The month, day and weekday pictures are untouched. The comments that claim the foreground always starts at cal1 become false, so I correct them:
- the class header,
- the `yearForeground` field doc,
- the `pageIndex` field doc.

I also extend the `send` doc to say that `onCreate` reads the value back.

Take a first example: the stored "pos" is "4". Under the present lines the screen opens on cal1 with `pageIndex` 0. One press of right then shows cal2. Under the new lines it opens on cal5 with `pageIndex` 4, and one press of right moves to index 5 and shows cal6.

A second example: the stored value is "12", or nothing was ever saved. The new code shows cal1 with `pageIndex` 0, exactly as today. From index 9, right still wraps to 0 and cal1.

One visible difference follows from the task itself. Pressing save immediately after reopening now writes back the restored index rather than "0". That is the point of the work.

Some edge cases are worth stating. A stored value with surrounding spaces, such as " 3 ", is accepted because of the trim. A missing key falls to the "0" default. `pageIndex` only ever takes values from 0 to 9 through this class's own methods, so the table lookup in `right` stays in range.

`right` and `setwall` are exercised by an existing test, which probably runs against fresh preferences. With nothing stored, the screen starts at index 0 as before, so that test should see the same behaviour.

A new test should pin down a few things. Storing "4" under "pos" before creating the activity should give `pageIndex` 4. A following `right(null)` should give 5. Storing "9" and pressing right should wrap to 0. Unreadable and out-of-range values such as "abc", "10" and "-1" should all open at 0. After `send(null)`, "pos" should hold the decimal text of the current index and "is" should be false.

@@ -1,9 +1,10 @@
 /*
  * Calendar screen that shows a banner ad, prepares an interstitial and fills three image areas
  * from the current local date: a month picture, a day-of-month picture d1 to d31 and a weekday
- * picture. The year foreground starts at cal1 and right() cycles it through cal1 to cal10 using
- * pageIndex, which send() saves as text under "pos" in the "pos" preferences alongside "is" set to
- * false. left() opens a store listing, and setwall() starts loading the interstitial before asking
+ * picture. The year foreground opens on the page last saved by send(), or cal1 when nothing usable
+ * is saved, and right() cycles it through cal1 to cal10 using pageIndex, which send() saves as text
+ * under "pos" in the "pos" preferences alongside "is" set to false. left() opens a store listing,
+ * and setwall() starts loading the interstitial before asking
  * in a dialog whether to set the wallpaper.
  */
 package dortadex.my.pinkworld;
@@ -36,7 +37,8 @@
      */
     LinearLayout yearBackground;
     /**
-     * Foreground picture cycled by right(); onCreate starts it at cal1, matching pageIndex 0.
+     * Foreground picture cycled by right(); onCreate starts it on the page saved by send(), or
+     * cal1 with pageIndex 0 when nothing usable is saved.
      */
     FrameLayout yearForeground;
     /**
@@ -63,9 +65,17 @@
     String backgroundKey = "bg31";
     String clockKey = "clock31";
     /**
-     * Index of the foreground picture; right() keeps it between 0 and 9 and send() persists it.
+     * Index of the foreground picture; right() keeps it between 0 and 9, send() persists it and
+     * onCreate restores it.
      */
     int pageIndex = 0;
+    /**
+     * Foreground pictures in page order; entry N is shown for pageIndex N.
+     */
+    static final int[] FOREGROUND_PAGES = {
+        R.drawable.cal1, R.drawable.cal2, R.drawable.cal3, R.drawable.cal4, R.drawable.cal5,
+        R.drawable.cal6, R.drawable.cal7, R.drawable.cal8, R.drawable.cal9, R.drawable.cal10
+    };
     private View.OnClickListener clickListener = null;
 
     /**
@@ -73,6 +83,36 @@
      */
     public CalBacks() {
         clickListener = new CalBacksImageClickListener(this);
+    }
+    /**
+     * Reads the page saved by send() under "pos"; a missing, unreadable or out-of-range value
+     * gives 0. Example: "4" gives 4, while "12" or "abc" give 0.
+     */
+    int readSavedPage()
+    {
+        SharedPreferences positions = getSharedPreferences("pos", MODE_PRIVATE);
+        String saved = positions.getString("pos", "0");
+        try
+        {
+            int page = Integer.parseInt(saved.trim());
+            if (page >= 0 && page < FOREGROUND_PAGES.length)
+            {
+                return page;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; fall back to the first page.
+        }
+        return 0;
+    }
+    /**
+     * Sets pageIndex and shows the matching foreground picture together.
+     */
+    void showPage(int page)
+    {
+        pageIndex = page;
+        yearForeground.setBackgroundResource(FOREGROUND_PAGES[page]);
     }
     /**
      * Opens the store listing through a market: URI; if starting that activity throws, for example
@@ -130,7 +170,9 @@
         settings.edit();
         backgroundKey = settings.getString("set_backgroundcal", "bg31");
         clockKey = settings.getString("set_clock", "clock31");
-        yearForeground.setBackgroundResource(R.drawable.cal1);
+        // Reopen on the foreground page that send() saved last, or on cal1 when nothing valid
+        // was saved.
+        showPage(readSavedPage());
 
         // Gets the current date and time
         Date date = new Date();
@@ -394,91 +436,19 @@
      */
     public void right(View view)
     {
-        if (pageIndex < 9)
-        {
-            pageIndex++;
-
-            if (pageIndex == 0)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal1);
-            }
-            else if (pageIndex == 1)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal2);
-            }
-            else if (pageIndex == 2)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal3);
-            }
-            else if (pageIndex == 3)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal4);
-            }
-            else if (pageIndex == 4)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal5);
-            }
-            else if (pageIndex == 5)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal6);
-            }
-            else if (pageIndex == 6)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal7);
-            }
-            else if (pageIndex == 7)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal8);
-            }
-            else if (pageIndex == 8)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal9);
-            }
-            else if (pageIndex == 9)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal10);
-            }
-
-            if (pageIndex == 10)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal1);
-            }
-
-            else if (pageIndex == 11)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal2);
-            }
-
-            if (pageIndex == 12)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal3);
-            }
-
-            if (pageIndex == 13)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal4);
-            }
-
-            if (pageIndex == 14)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal5);
-            }
-
-            if (pageIndex == 15)
-            {
-                yearForeground.setBackgroundResource(R.drawable.cal5);
-            }
+        if (pageIndex < FOREGROUND_PAGES.length - 1)
+        {
+            showPage(pageIndex + 1);
         }
         else
         {
-            pageIndex = 0;
-            yearForeground.setBackgroundResource(R.drawable.cal1);
+            showPage(0);
         }
     }
 
     /**
      * Saves pageIndex as a string, so page 4 is stored as "4", together with is=false; commit
-     * writes synchronously before returning.
+     * writes synchronously before returning. onCreate reads the value back to reopen on that page.
      */
     public void send(View view)
     {
